The device info tests never show what happens to the stored hardware rows after a firmware update. A device updated to 1.1.0 could keep showing 1.0.2 from its stored rows on every later visit, and no case would notice. The replacement case is also loose. It counts six rows and looks for the new SSID, but it never checks that the rows hold the fetched serial, SSID and version, or that the old SSID is gone. I want these stored values pinned down, and the update flow covered from confirmation to a reopened screen.

Each test opens a device with openDevice and reaches DeviceInfoActivity through the tab's btn_update. The first case fills the fields, loads the picture, and runs the version check. The check raises a dialog with tv_message, and btn_confirm moves the server-side device.version to 1.1.0. A second check then answers "已经是最新版本！". The second case counts the rows in DeviceHardInfoEntityDao keyed by the device's mcid. It changes the SSID on the device side and reopens the screen. It checks that the stored value shows first, that the new SSID arrives, and that the count stays at six.

The gap is that both halves stop short of each other. The update case never reopens the screen, so it never checks what the stored rows say afterwards. The replacement case only looks at the SSID. The version row is the one that matters most after an update. If it were written once and never replaced, the screen would show the stale version first on every visit, and nothing in the file would catch it.

The replacement case is also weaker than its comment claims. "Still six rows after the refetch" shows that nothing was appended. A size check plus contains("Office-50042") would still pass if a bug kept "wifi-13900050042" and dropped some other row instead. Asserting that the old SSID is absent is the direct statement of "replaced".

The first-opening check has a similar weakness. It counts six rows but says nothing about their content. The trailing note lists SN, wifiName, IP, MAC, version and vcode. For device 13900050042, three of those values are fixed by what the file already asserts elsewhere: the SN equals device.mcid, the SSID is "wifi-13900050042", and the version is "1.0.2". I check that those three are among the first stored values. I leave IP and MAC alone, because the file only fixes their prefixes, and vcode, whose value nothing here fixes.

For the update path, I want a new case on a third number, 13900050043. Each case uses its own device, so its rows and version start clean. The case opens the info screen and waits for six rows. It checks that "1.0.2" is stored, accepts the offered update, and confirms through stand that device.version is "1.1.0". Then it reopens the screen. Read right away, tv_device_version should still say "1.0.2" from the stored rows. This mirrors how the replacement case reads the old SSID. After the fetch answers, the field should say "1.1.0". The stored rows should contain "1.1.0", still number six, and no longer contain "1.0.2". A version check on the reopened screen should then report that the device is up to date.

I make no claim about whether confirming the update writes rows itself. The confirm path probably only tells the server to upgrade, but that is not certain. So the case checks the rows only after a fresh fetch, where the existing case already shows that replacement happens.

Accepting the update is a six-line dance: tap btn_check_version, poll for a showing dialog, read tv_message, tap btn_confirm, and expect the start toast. The first case already does it, and the new case needs the same thing. Copying it would leave two places to keep in step with the dialog text. So I move it into a private helper that takes the DeviceInfoActivity. The first case calls the helper and keeps its own assertion on device.version and its final "already latest" check.

Every assertion the first case had survives inside the helper, including the message "新增早安、晚安故事专辑" and the toast "开始升级，等待设备自动完成升级！". The two comments explaining the one-second delay and afterPoll's stepping move with the code they describe.

I considered checking the update through the stored rows inside the first case instead. That would make one test carry the picture, the dialog, the server version and the database all at once. A failure would be hard to place. It would also put a row count on device 13900050041, which that case never waits for. A separate case keeps each failure pointing at one behaviour.

One edge case concerns the vcode row. The new assertFalse(stored().contains("1.0.2")) would be wrong if vcode were stored as that same dotted string. A version code is probably a plain number, so I accept that. The same reasoning keeps the old-SSID check safe, since no other field looks like "wifi-13900050042".

A second edge case is timing. I wait on the field reaching "1.1.0" and then on the rows containing "1.1.0", and only then check the size and absence. This is the ordering the second case already relies on for the SSID. The read of tv_device_version right after openInfo depends on the screen filling from stored rows before the fetch, which the existing SSID assertion establishes.

Here is an example with 13900050043 under the present lines: nothing looks at its rows, so a stale "1.0.2" version row would go unnoticed. Under the new lines, the rows after the second fetch must contain "1.1.0" and not "1.0.2", and there must still be six. For 13900050042 today, rows of mcid, "Office-50042" and the stale "wifi-13900050042" with one other value missing would pass the size check. Now assertFalse(stored().contains("wifi-13900050042")) fails on exactly that case.

The rest of the file needs only small fixes. The header comment gains a sentence for the third case, and assertFalse joins the static imports. The helper declares throws Exception, as the test methods do, since tap, afterPoll and toastSays come from the base class and are used inside methods that already throw.

@@ -4,11 +4,13 @@
  * files path. The version check leads to a dialog whose confirm button moves the device's version
  * on. The second case checks the hardware rows kept in the local database: each opening shows the
  * stored rows first, then the fetched values replace them, so a device keeps six rows instead of
- * gaining more.
+ * gaining more. The third case confirms an update and opens the screen again: the stored version
+ * shows first, then the fetched version replaces it in the field and in the stored rows.
  */
 package com.evlatia.android.babyplan.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,15 +57,7 @@
         ImageView img = info.findViewById(R.id.img);
         assertTrue(waitUntil(() -> showsLoadedPicture(img), 5000));
 
-        // the answer is shown a second after it arrives
-        tap(info.findViewById(R.id.btn_check_version));
-        // afterPoll moves the main looper clock in up to three 2-second steps, which covers the
-        // one-second delay before the dialog shows.
-        assertTrue(afterPoll(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
-        assertEquals("新增早安、晚安故事专辑", message.getText().toString());
-        tapInDialog(R.id.btn_confirm);
-        assertTrue(toastSays("开始升级，等待设备自动完成升级！"));
+        acceptOfferedUpdate(info);
         // Confirming moves the device's version in the server state to 1.1.0, so the next check is
         // expected to report that the device is already up to date.
         assertEquals("1.1.0", stand(() -> device.version));
@@ -79,6 +73,11 @@
         // One stored row per field listed in the trailing note, six in all, keyed by the device's
         // mcid.
         assertTrue(waitUntil(() -> stored().size() == 6, 5000));   // SN, wifiName, IP, MAC, version, vcode
+        // The rows hold the fetched values themselves, not just six entries.
+        List<String> first = stored();
+        assertTrue(first.contains(device.mcid));
+        assertTrue(first.contains("wifi-13900050042"));
+        assertTrue(first.contains("1.0.2"));
 
         // The SSID is changed on the device side only, so the stored rows still hold the old
         // value.
@@ -90,8 +89,34 @@
         assertTrue(waitUntil(() -> stored().contains("Office-50042"), 5000));
         // Still six rows after the refetch, so the old rows were replaced and not appended to.
         assertEquals(6, stored().size());
+        // The old SSID is gone from the rows, not kept beside the new one.
+        assertFalse(stored().contains("wifi-13900050042"));
         // A third opening shows the new SSID straight from the rows the previous fetch stored.
         assertEquals("Office-50042", shown(openInfo(), R.id.tv_wifi_ssid));
+    }
+
+    @Test
+    public void infoOpenedAfterAnUpdateStoresTheNewVersion() throws Exception {
+        openDevice("13900050043");
+        DeviceInfoActivity info = openInfo();
+        assertTrue(waitUntil(() -> stored().size() == 6, 5000));
+        assertTrue(stored().contains("1.0.2"));
+
+        acceptOfferedUpdate(info);
+        assertEquals("1.1.0", stand(() -> device.version));
+
+        DeviceInfoActivity again = openInfo();
+        // Read right after opening, the version field still comes from the stored rows.
+        assertEquals("1.0.2", shown(again, R.id.tv_device_version));
+        // Once the fetch answers, the field and the stored rows both carry the new version.
+        assertTrue(waitUntil(() -> "1.1.0".equals(shown(again, R.id.tv_device_version)), 5000));
+        assertTrue(waitUntil(() -> stored().contains("1.1.0"), 5000));
+        assertEquals(6, stored().size());
+        assertFalse(stored().contains("1.0.2"));
+
+        // The reopened screen's own check agrees that nothing newer is offered.
+        tap(again.findViewById(R.id.btn_check_version));
+        assertTrue(afterPoll(() -> "已经是最新版本！".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     /**
@@ -100,6 +125,22 @@
     private DeviceInfoActivity openInfo() throws Exception {
         tap(view(R.id.btn_update));
         return next(index, DeviceInfoActivity.class);
+    }
+
+    /**
+     * Runs the version check on the given info screen, checks the offered update's notes in the
+     * dialog and confirms it, expecting the toast that the update has started.
+     */
+    private void acceptOfferedUpdate(DeviceInfoActivity info) throws Exception {
+        // the answer is shown a second after it arrives
+        tap(info.findViewById(R.id.btn_check_version));
+        // afterPoll moves the main looper clock in up to three 2-second steps, which covers the
+        // one-second delay before the dialog shows.
+        assertTrue(afterPoll(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
+        assertEquals("新增早安、晚安故事专辑", message.getText().toString());
+        tapInDialog(R.id.btn_confirm);
+        assertTrue(toastSays("开始升级，等待设备自动完成升级！"));
     }
 
     /** The values of the hardware rows the app keeps for the device. */
